The header of this test says it compares SqlUtil and DeprecatedSqlUtil, but every case exercises only one analyser at a time. Nothing checks that the two agree on the simple queries both should handle. The places where they are known to differ, aggregates and union branches, are described in comments but asserted for only one side. I want a shared set of plain-column queries that both analysers must read alike: same tables, same column codes, same mappings regardless of order. I also want the known differences asserted side by side, so the old analyser can be retired with confidence.

The class opens with a comment promising a comparison of two SQL analysers on table names and column-to-table mappings. The test methods do not do that. calciteStructureOfJoinUnionAndSubquery and calciteFailureGivesEmptyResults call only SqlUtil. jsqlParserStructureWithTableAliases calls only DeprecatedSqlUtil. Each analyser is pinned against hand-written strings, but never against the other. If one of them drifts on a query the other still handles, no assertion notices unless that exact query happens to be pinned for the drifting side.

The comments already record where the two analysers part ways. DeprecatedSqlUtil orders mappings by table code, while SqlUtil keeps select order. count(1) comes out as null.cnt in one and, by the comment's own words, null.null in the other. "Only the first union branch contributes mappings" for the deprecated one, while the shared SQL shows SqlUtil mapping the union branch to t_user_his. Those differences are stated, but only half of each pair is asserted. The same aggregate query and the same union query are never run through SqlUtil.

The missing piece is an agreement check over queries where no difference is expected: plain columns, aliases, joins, an order by, a literal in the where clause. Those queries must have no placeholder, no aggregate, no subquery and no union. The known differences then need to be pinned on both sides next to each other.

Order is the first obstacle to a direct comparison. For the query on employee and department, DeprecatedSqlUtil gives "department.dept_name:dept,employee.emp_no:null,employee.emp_name:name". SqlUtil, which keeps select order, should give "employee.emp_no:null,employee.emp_name:name,department.dept_name:dept". Comparing mappings() output directly would fail on order alone. So I add a small helper that runs mappings(), splits the result on commas, sorts the pieces and joins them again. Both of the strings above then become "department.dept_name:dept,employee.emp_name:name,employee.emp_no:null", because "emp_name" sorts before "emp_no". Commas cannot occur inside a table, column or alias name, so splitting on them is safe.

I considered comparing the two structures only against each other, with no expected values. That would pass vacuously if both analysers broke the same way, for example by returning empty lists. So each shared query carries its expected table list and its expected sorted mappings, and both analysers are checked against those. Only the column codes are compared analyser to analyser. Both analysers appear to list column codes in select order: id, name, dept_name, score on one side and id, name, dept_name, cnt on the other. For plain-column queries they should coincide, and pinning them against each other is enough there.

The queries go into a constant of three-element rows: the SQL, the comma-separated table names in order of appearance, and the sorted mappings. The rows are the single-table "select t.id, t.name from t_user t", the employee/department join with aliases, the orders/customer join with an order by, and a left join of t_user and t_dept filtered on a literal status. The last one uses a literal instead of ${status}. In the existing jsql test, getTableNames receives the SQL with its placeholder already replaced, which suggests that side should not be given one. For the left join I expect only the two t_user columns in the mappings, even though t_dept is listed among the tables, because nothing from b is selected.

I run the rows through assertAll with one Executable per query, so a disagreement on one query does not hide the state of the others. Every assertion passes the SQL as its message, so a failure names the offending query. assertAll and Executable come from the JUnit Jupiter API the file already uses, so the only new imports are the static assertAll and org.junit.jupiter.api.function.Executable. A parameterized test would read more naturally, but it would need the params artifact, which this file does not use. The lambda needs an explicit cast to Executable so that map produces a stream assertAll accepts. DeprecatedSqlUtil's methods may declare checked exceptions, as the throws clause on the existing jsql test suggests. Executable.execute is allowed to throw, so the lambda compiles either way.

For the differences, I extend jsqlParserStructureWithTableAliases in two spots rather than writing a separate test, because that method already holds the queries in question. After the deprecated mapping of the count query, I run the same SQL, placeholder included, through SqlUtil. I expect "t_user.id:null,t_user.name:user_name,t_dept.dept_name:null,null.null:cnt": select order, with count(1) carrying only its alias in the way "select 1 as one" gives null.null:one. For its column codes I expect id, name, dept_name. That follows the shared SQL, where the literal columns contribute no code and repeated codes appear once. The contrast is then explicit: null.cnt with cnt among the codes on the deprecated side, null.null with no cnt on the other.

After the union assertion I add the SqlUtil reading of the same query. I expect "t_user.id:null,t_user.name:user_name,t_user_his.id:null,t_user_his.name:null": the second branch maps to its own table with no alias, just as the union branch of the shared SQL maps to t_user_his. The deprecated expectation "t_user.id:null,t_user.name:user_name" stays exactly as it is. These additions only add assertions. No existing check is loosened or removed.

Edge cases for the helper: an empty mapping list gives an empty joined string, and splitting that yields one empty piece that joins back to an empty string, which is harmless. A null list would throw inside mappings(), but the helper is used only on the shared plain queries, where both analysers are expected to return mappings. The failure test still checks null mappings through assertEquals with null directly. Duplicate mappings survive sorting, so the helper compares multisets, not sets, which is what I want.

The header comment has to change with this. It lists the further cases as order by, aggregates, parse failures, main's output and keyword replacement. I extend it to say that a shared set of plain-column queries must produce the same tables, column codes and order-insensitive mappings from both analysers, and that the aggregate and union differences are pinned on both sides. Otherwise the opening promise of a comparison stays only half true.

What the new cases pin down: table order of first appearance is identical across the two analysers for joins; alias resolution to real table names agrees; select-order column codes agree; and the two documented differences are each asserted on both sides, so a fix on either side forces a deliberate update here instead of slipping by.

@@ -3,10 +3,14 @@
  * column-to-table mappings they extract, printed by mappings() as table.column:alias. One shared
  * query combines aliases, a left join, a scalar subquery in the select list, a ${status}
  * placeholder, and a union branch with literal columns. Further cases cover order by, aggregates,
- * parse failures, the output of main and whole-word keyword replacement.
+ * parse failures, the output of main and whole-word keyword replacement. A shared set of
+ * plain-column queries must give the same tables, column codes and (order aside) mappings from
+ * both analysers, and the known differences on aggregates and union branches are pinned on both
+ * sides.
  */
 package com.garvarel.gov.data.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SqlStructureTest {
 
@@ -34,9 +39,28 @@
             + "from t_user a left join t_dept b on a.dept_id = b.id where a.status = ${status} "
             + "union all select u.id, u.name, '' as dept_name, 0 as max_score from t_user_his u";
 
+    // Queries both analysers should read alike: plain columns only, with no placeholder, aggregate,
+    // subquery or union. Each row holds the SQL, its tables in order of first appearance, and its
+    // mappings sorted as sortedMappings prints them.
+    private static final String[][] SHARED = {
+        {"select t.id, t.name from t_user t", "t_user", "t_user.id:null,t_user.name:null"},
+        {"select e.emp_no, e.emp_name as name, d.dept_name as dept from employee e join department d on e.dept_id = d.id",
+            "employee,department", "department.dept_name:dept,employee.emp_name:name,employee.emp_no:null"},
+        {"select o.order_no, c.cust_name as customer from orders o join customer c on o.cust_id = c.id order by o.order_no",
+            "orders,customer", "customer.cust_name:customer,orders.order_no:null"},
+        {"select a.id, a.name as user_name from t_user a left join t_dept b on a.dept_id = b.id where a.status = 1",
+            "t_user,t_dept", "t_user.id:null,t_user.name:user_name"}
+    };
+
     private static String mappings(List<ColMappingDto> cols) {
         // Nulls print literally, so a computed column appears as null.null:alias.
         return cols.stream().map(c -> c.getTableCode() + "." + c.getColCode() + ":" + c.getColAlias()).collect(Collectors.joining(","));
+    }
+
+    private static String sortedMappings(List<ColMappingDto> cols) {
+        // DeprecatedSqlUtil orders mappings by table code while SqlUtil keeps select order, so the
+        // two are compared with their entries sorted.
+        return Arrays.stream(mappings(cols).split(",")).sorted().collect(Collectors.joining(","));
     }
 
     @Test
@@ -72,6 +96,24 @@
     }
 
     @Test
+    void bothAnalysersAgreeOnPlainColumnQueries() {
+        // Each query is checked on its own, so one disagreement does not hide the others; the SQL
+        // is the message of every assertion.
+        assertAll(Arrays.stream(SHARED).map(row -> (Executable) () -> {
+            String sql = row[0];
+            List<String> tables = Arrays.asList(row[1].split(","));
+            assertEquals(tables, SqlUtil.getTableNames(sql), sql);
+            assertEquals(tables, DeprecatedSqlUtil.getTableNames(sql), sql);
+            SqlStructureDto calcite = SqlUtil.getStructure(sql);
+            SqlStructureDto jsql = DeprecatedSqlUtil.getStructure(sql);
+            assertEquals(row[2], sortedMappings(calcite.getColMappings()), sql);
+            assertEquals(row[2], sortedMappings(jsql.getColMappings()), sql);
+            // Both list column codes in select order, so these compare directly.
+            assertEquals(calcite.getColCodes(), jsql.getColCodes(), sql);
+        }));
+    }
+
+    @Test
     void mainPrintsTheSampleMappings() {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -100,6 +142,11 @@
         // This analyser orders mappings by table code, not by select order, and maps count(1) to a
         // null table with its alias as the column code, unlike null.null in SqlUtil.
         assertEquals("t_dept.dept_name:null,t_user.id:null,t_user.name:user_name,null.cnt:cnt", mappings(structure.getColMappings()));
+        // SqlUtil reads the same query in select order, gives count(1) neither table nor column
+        // code, and leaves cnt out of its column codes.
+        SqlStructureDto calcite = SqlUtil.getStructure(sql);
+        assertEquals("t_user.id:null,t_user.name:user_name,t_dept.dept_name:null,null.null:cnt", mappings(calcite.getColMappings()));
+        assertEquals(Arrays.asList("id", "name", "dept_name"), calcite.getColCodes());
         // Empty SQL throws ServiceException here, instead of giving empty results.
         assertThrows(ServiceException.class, () -> DeprecatedSqlUtil.getStructure(""));
 
@@ -110,6 +157,10 @@
         String union = "select a.id, a.name as user_name from t_user a union all select h.id, h.name from t_user_his h";
         // Only the first union branch contributes mappings.
         assertEquals("t_user.id:null,t_user.name:user_name", mappings(DeprecatedSqlUtil.getStructure(union).getColMappings()));
+        // SqlUtil keeps the second branch too, mapped to t_user_his with no alias, so the two
+        // analysers differ on unions.
+        assertEquals("t_user.id:null,t_user.name:user_name,t_user_his.id:null,t_user_his.name:null",
+                mappings(SqlUtil.getStructure(union).getColMappings()));
     }
 
     @Test
